The stock replenishment report leaves out lines for items whose load quantity is zero or negative, yet those items still count when it decides where pages end and how many pages there are. A sheet with many such items breaks early, announces pages it never prints, can miss a due page break, and can put column headings over nothing. Paging and the page total should depend only on items that actually print. Each printed row must keep the S.No it has today, and lists where every quantity is positive must print exactly as before.

The detail loop in printBody has two ideas of what an item is. It prints a line only when loadQuantity is above zero, but itemCount, which drives the page breaks, covers every entry in the list. The comment on itemCount says so outright: zero-quantity items still move the page breaks. So a row nobody sees on paper takes up room on a page as if it had been printed.

printPageNumber has the same flaw in another form. It takes this.printItems.size() as its item count, and that size includes entries that never produce a line. The label at the top of each page can therefore promise more pages than there are rows to fill them.

This can happen in ordinary use. The caller in StockVariants fills printItems with the expanded list when uomMode is non-zero, and otherwise with the parsed items as they are, then passes that same list to printBody. The parsed rows probably contain zero quantities whenever a load sheet lists an item that needs no stock, so the second path is the one to worry about.

Take forty items of which the first ten have zero quantity. Today the total is worked out from 40, which becomes 50 once the ten header and signature lines are added, and 50 divided into 43-line pages rounds up to 2. The body reaches its limit of 39 on the thirty-ninth entry, so the first page closes after only 29 printed rows and the one remaining row goes to a second page. Thirty rows should fit on one page.

The pending break is the more awkward case. pageBreakPending is set on the last item of a page, but the break is written inside the branch that prints a line. If the flagged item has zero quantity, the break slides to the next printed item. With 36 items whose last one is zero, the limit drops to 36, the flag lands on the last entry, and no printed line follows to release it. The page total says 2, but the second page is never started.

There is a smaller symptom after a break. The loop sets printColHdr so that headings appear at the start of the next iteration, whether or not that item prints. With 39 positive items followed by one zero item, the second page gets column headings with no row beneath them.

All of these come from one cause, so I want one decision about which items print, made before any paging starts. A helper, printablePositions, returns the positions of the items with loadQuantity above zero, in list order. printBody builds its working list from those positions, and printPageNumber uses the number of positions. Breaks and total then leave out the same items by construction.

I return positions rather than the items themselves because of the S.No column. Today it prints i + 1, where i is the place in the full list, so a skipped item leaves a gap in the numbering. Someone may match those numbers against the load sheet, and the task asks for them to stay. Filtering the list alone would quietly renumber the rows, whereas reading positions.get(i) + 1 keeps each row's number as it is.

Another way would be to keep the loop over the full list, skip entries that do not print, and replace each use of the list size with a separate count. That works, but every paging condition would have to use the count, and missing one would bring the mismatch back. If the name items refers to the filtered list inside printBody, the paging rules can stay as they are and simply see the right input. Only the parameter gets another name, which callers do not notice.

Filtering in the caller, or inside parseDetails, would be wrong for this purpose. The parsed list is a public result that may be used for more than this printout, and dropping entries there would also lose the original numbering. The printer is what decides that a zero quantity prints nothing, so it should carry that decision through to its own page arithmetic.

Once the list holds only printable items, the loadQuantity > 0 test around the detail line is always true, so I drop it and let the body of that block sit directly in the loop. The test is the same comparison as before, just moved into the helper, so negative quantities are still left out. A flagged item now always prints, so the break always comes straight after its own line. The comments on itemCount, printItems, linesPerPage and pageBreakPending describe the old counting and need to change with it.

With the new lines, the forty-item example gives a working list of 30. That never reaches the limit of 39, so the rows print on one page, numbered 11 to 40, and the total is 1. The 36-item example gives 35 items: the limit becomes 35, the flag falls on the last printed row, and the break follows it. The total is worked out from 45 and is still 2, so the label and the body now agree.

A list in which every quantity is positive gives positions 0, 1, 2 and so on, so the working list has the same items in the same order, the same size and the same row numbers. Its output does not change, including the second page started after a first page that is exactly full, which I leave alone. A list with nothing to print yields no rows and a total of 1. A null entry would now fail before the first row instead of when its turn comes, but parsing probably never produces one.

Tests should pin down the forty-item case with ten leading zeros, checking for a single page, a total of 1 and first row number 11. They should also cover 36 items ending in a zero, where the break must appear after the last printed row, and 39 positive items plus a trailing zero, where no column headings may follow the second page number. An all-positive list of 100 items compared with today's output guards against any change to the normal case.

@@ -6,7 +6,8 @@
  * pageNumber and clears firstPage at page breaks, and printSignatures pads the page from
  * lineCount. printPageNumber takes the page total from printItems rather than from the list given
  * to printBody, so printItems must be filled before any page number is written, and no method
- * resets this state.
+ * resets this state. Items without a positive loadQuantity print no line and are left out of both
+ * the page breaks and the page total.
  */
 package app.print.report;
 
@@ -49,17 +50,18 @@
     public boolean firstPage = true; //is it first page
     public int pageNumber = 1; //page number
     /**
-     * Only its size is used here, by printPageNumber, to compute the total page count.
+     * Only the number of its items with a positive loadQuantity is used here, by printPageNumber,
+     * to compute the total page count.
      */
     public ArrayList<StockItem> printItems = new ArrayList<StockItem>(); //detail list to print
     /**
-     * printBody lowers this to the list size for first-page lists of 35 to 38 items, and nothing
-     * restores 39.
+     * printBody lowers this to the number of printed items when a first page has 35 to 38 of them,
+     * and nothing restores 39.
      */
     public int linesPerPage = 39; //detail lines per page
     /**
-     * Set when the current item is the last of its page; printBody writes the break after the next
-     * printed detail line and then clears it.
+     * Set when the current item is the last of its page; printBody writes the break after the
+     * detail line of that item and then clears it.
      */
     public boolean pageBreakPending = false; //page break pending
 
@@ -141,10 +143,17 @@
     /*
    * method to print detail
    */
-    public final StringBuilder printBody(ArrayList<StockItem> items, StringBuilder sb) {
-        try {
-            // Items since the last page break, counted whether or not they are printed, so
-            // zero-quantity items still move the page breaks.
+    public final StringBuilder printBody(ArrayList<StockItem> detailItems, StringBuilder sb) {
+        try {
+            // Page only the items that print a line. Their positions in the full list are kept for
+            // the S.No column, so a left-out item still leaves a gap in the numbering.
+            ArrayList<Integer> positions = printablePositions(detailItems);
+            ArrayList<StockItem> items = new ArrayList<StockItem>();
+            for (int position : positions) {
+                items.add(detailItems.get(position));
+            }
+
+            // Items since the last page break, each of which prints one detail line.
             int itemCount = 0; //item count
             // Items remaining after the last page break; this value chooses which later-page
             // branch applies.
@@ -251,44 +260,41 @@
                 //stock details
                 double loadQuantity = item.loadQuantity;
 
-                //print if non-zero
-                if (loadQuantity > 0) {
-                    String itemCode = item.itemCode;
-                    String description = item.description;
-                    String uom = item.unitOfMeasure;
-
-                    //build line
-                    sb.append(TextFormat.padText(String.valueOf(i + 1), 5, 'R'));
-                    sb.append(TextFormat.padText("", 1, 'R'));
-                    sb.append(TextFormat.padText(itemCode, 16, 'R'));
-                    sb.append(TextFormat.padText("", 1, 'R'));
-                    sb.append(TextFormat.padText(description, 40, 'R'));
-                    sb.append(TextFormat.padText("", 1, 'R'));
-                    sb.append(TextFormat.padText(uom, 5, 'L'));
-                    sb.append(TextFormat.padText("", 1, 'R'));
-                    sb.append(TextFormat.padText(TextFormat.tidy(TextFormat.formatQty(loadQuantity, CurrencySettings.decimalPlaces)), 10, 'L'));
-
-                    //go to next line
-                    sb.append("\r\n");
-                    this.lineCount++;
-
-                    //page break after this line
-                    if (this.pageBreakPending == true) {
-                        // A pending break is written only after a printed line, so if the flagged
-                        // item has zero quantity the break moves to the next printed item.
-                        sb.append(TextFormat.repeat("\r\n", 19 + this.extraLines - 1));
-
-                        //set variables
-                        this.pageNumber++;
-                        this.pageBreakPending = false;
-                        this.firstPage = false;
-                        this.lineCount = 0;
-
-                        printPageNumber(sb, false);
-                        // The headers are printed at the start of the next iteration, so none
-                        // appear if this was the last item.
-                        printColHdr = true;
-                    }
+                String itemCode = item.itemCode;
+                String description = item.description;
+                String uom = item.unitOfMeasure;
+
+                //build line
+                sb.append(TextFormat.padText(String.valueOf(positions.get(i) + 1), 5, 'R'));
+                sb.append(TextFormat.padText("", 1, 'R'));
+                sb.append(TextFormat.padText(itemCode, 16, 'R'));
+                sb.append(TextFormat.padText("", 1, 'R'));
+                sb.append(TextFormat.padText(description, 40, 'R'));
+                sb.append(TextFormat.padText("", 1, 'R'));
+                sb.append(TextFormat.padText(uom, 5, 'L'));
+                sb.append(TextFormat.padText("", 1, 'R'));
+                sb.append(TextFormat.padText(TextFormat.tidy(TextFormat.formatQty(loadQuantity, CurrencySettings.decimalPlaces)), 10, 'L'));
+
+                //go to next line
+                sb.append("\r\n");
+                this.lineCount++;
+
+                //page break after this line
+                if (this.pageBreakPending == true) {
+                    // Every item here prints a line, so the break directly follows the line of the
+                    // item it was flagged on.
+                    sb.append(TextFormat.repeat("\r\n", 19 + this.extraLines - 1));
+
+                    //set variables
+                    this.pageNumber++;
+                    this.pageBreakPending = false;
+                    this.firstPage = false;
+                    this.lineCount = 0;
+
+                    printPageNumber(sb, false);
+                    // The headers are printed at the start of the next iteration, so none
+                    // appear if this was the last printed item.
+                    printColHdr = true;
                 }
             }
         } catch (Exception ex) {
@@ -371,6 +377,21 @@
     }
 
     /**
+     * Positions in the given list of the items that print a detail line, in list order. An item
+     * prints only if its loadQuantity is above zero. printBody and printPageNumber both use this
+     * result, so the page breaks and the page total leave out the same items.
+     */
+    private ArrayList<Integer> printablePositions(ArrayList<StockItem> items) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).loadQuantity > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Appends a right-side page label: 40 spaces when it follows the 30-column title, or 70 when
      * it stands on its own line after a break.
      */
@@ -384,9 +405,9 @@
             sb.append(TextFormat.spaces(spaces));
 
             //total page count
-            int itemCount = this.printItems.size();
+            int itemCount = printablePositions(this.printItems).size();
             int pageCount;
-            // Up to 34 printItems make one page. Beyond that, 10 lines are added for the header
+            // Up to 34 printed items make one page. Beyond that, 10 lines are added for the header
             // and signature blocks, and the total is divided into 43-line pages, rounding up.
             if (itemCount > 34) {
                 int totalLineCount = itemCount; //total lines count
